When an auth call fails with an HTTP error that has a body, the message we build depends entirely on that body. If the server sends a body that parses but has no error description, the message comes back empty, which looks exactly like a cancelled call, and the status code is lost. If reading the body fails partway, the IOException escapes and the caller's error handling itself fails. In both cases the caller should get the same client-tagged status-code message used today for an unparseable body. Any error data that did parse should still be returned.

getErrorInfo turns a failed call into a pair of a message and an error object. On the HttpException path with a non-null error body, it reads the body with body.string(), parses it with JsonUtil.fromJson, and then has exactly two outcomes. If parsedResponse is non-null, the error data's description becomes the message, whatever it contains. If parsing gives null, the message is CLIENT_TAG + ERROR_INVALID_RESPONSE + the status code + '}'.

The first weakness is the non-null branch. It trusts getErrorDescription() completely. A gateway or a misbehaving endpoint can answer a 502 with a JSON body that parses into an AuthResponse but carries an empty or missing description. Today that yields an empty message. The cancellation branch deliberately returns "" so that nothing is shown, so an HTTP failure like this becomes indistinguishable from a cancelled call. The status code, the one useful fact we had, is thrown away.

The second weakness is body.string(). It reads the stream and can throw IOException if the connection drops while the error body is being read. The method declares throws IOException, so that exception simply escapes. This is a helper whose whole job is to describe a failure, and it fails while doing so. The Kotlin model calls it without any checked-exception handling, so the exception probably propagates out of its error path uncaught. A body we cannot read is, for this purpose, the same as a body that does not parse. The caller should get the status-code message.

So I want one rule for the body branch. Use the server's description only if there is a usable one. Otherwise fall back to the client-tagged status-code message. I read the body inside a try/catch for IOException and leave bodyText null when the read fails. I only attempt the parse when bodyText is non-null. If parsedResponse is non-null, I take its error data into error and its description into a local. Then a single check decides the outcome: a description that is non-null and non-empty becomes errorInfo, and anything else falls back. body.string() closes the body even when it throws, so swallowing the exception does not leak the response.

I keep the parsed error data in error even when its description is empty. The task asks only for a better message. Error codes or other fields the server did send may still matter to callers, and throwing them away would change what the second element of the pair holds today. Callers can still tell the message came from the client because it starts with CLIENT_TAG.

The fallback message is now produced from more than one condition, and I do not want the concatenation duplicated or drifting. I move it into a small private static helper that takes the HttpException, reads response(), and builds the same string as before. The text is unchanged: for a 500 it is CLIENT_TAG + ERROR_INVALID_RESPONSE + "500}", and "null" stands in for the code when there is no response. The comment that explains this moves with the code onto the helper, so the old comment at the parse site, which speaks only of a body that did not parse, does not become misleading.

I considered dropping throws IOException from the signature, since nothing in the method throws it after this change. That is not compatible, though. Java callers, and the test that calls getErrorInfo(null, e.getCause()), probably either catch IOException or declare it. A catch block for a checked exception that can no longer be thrown is a compile error in Java. So the clause stays, and a short note on the method says why. The class header also gets a sentence stating the fallback rule for HTTP error bodies, so the documented contract matches behaviour.

Two examples. Take a 502 whose body parses but has an empty description. Today the pair is ("", the parsed error data). Afterwards it is ("[c]" + ERROR_INVALID_RESPONSE + "502}", the same parsed error data). Now take a 500 whose body read throws IOException. Today getErrorInfo throws. Afterwards it returns ("[c]" + ERROR_INVALID_RESPONSE + "500}", EMPTY_ERROR). A body that parses and has a real description still yields that description unchanged. The no-body, non-HTTP, null-exception and cancellation paths are untouched, and so is the non-null authResponse path.

A test should pin down three cases. An HttpException whose error body is JSON without a description must produce a message starting with CLIENT_TAG and containing the status code, while still returning the parsed error data. An HttpException whose body source throws on read must return the same kind of message instead of throwing. A body with a real description must still return that description verbatim.

@@ -3,7 +3,9 @@
  * tests whether a response counts as a success. When a parsed response exists, its own error data
  * wins. Otherwise the thrown exception decides the result: cancellation, an HTTP error with or
  * without a readable body, another throwable, or nothing at all. Messages built on the client side
- * start with CLIENT_TAG, so callers can tell them apart from descriptions sent by the server.
+ * start with CLIENT_TAG, so callers can tell them apart from descriptions sent by the server. An
+ * HTTP error body that cannot be read, does not parse or carries no description falls back to a
+ * client-side message with the status code.
  */
 package com.quaroza.security.data;
 
@@ -33,6 +35,10 @@
      */
     private static final String CLIENT_TAG = "[c]";
 
+    /**
+     * Never fails because an error body cannot be read; the IOException clause is kept so existing
+     * callers that handle it still compile.
+     */
     public static final <T> Pair<String, AuthResponse.Error> getErrorInfo(AuthResponse<T> authResponse, Throwable e) throws IOException {
         // Stays as the empty error on every path except the two that read error data from a parsed
         // response.
@@ -51,28 +57,36 @@
                         body = response.errorBody();
                     }
                     if (body != null) {
-                        // Try to read the server's error payload from the HTTP error body
-                        String bodyText = body.string();
+                        // Try to read the server's error payload from the HTTP error body. A body
+                        // that cannot be read is treated like one that does not parse.
+                        String bodyText = null;
+                        try {
+                            bodyText = body.string();
+                        } catch (IOException ignored) {
+                            // Falls through to the status-code message below.
+                        }
                         // The parse type is chosen at runtime: a generic AuthResponse is read as
                         // AuthResponse<AuthCallback>, and a non-generic one as the raw class.
                         TypeVariable<?>[] typeParameters = AuthResponse.class.getTypeParameters();
-                        AuthResponse parsedResponse;
-                        if (typeParameters.length != 0) {
+                        AuthResponse parsedResponse = null;
+                        if (bodyText != null && typeParameters.length != 0) {
                             parsedResponse = JsonUtil.fromJson(bodyText, new TypeToken<AuthResponse<AuthCallback>>() {
                             }.getType());
-                        } else {
+                        } else if (bodyText != null) {
                             parsedResponse = JsonUtil.fromJson(bodyText, AuthResponse.class);
                         }
+                        String description = null;
                         if (parsedResponse != null) {
+                            // Parsed error data is kept even when its description is unusable.
                             error = parsedResponse.getErrorData();
-                            errorInfo = error.getErrorDescription();
+                            description = error.getErrorDescription();
+                        }
+                        if (description != null && !description.isEmpty()) {
+                            errorInfo = description;
                         } else {
-                            Response<?> errorResponse = ((HttpException) e).response();
-                            // The body did not parse, so the message carries the status code
-                            // instead, e.g. a 500 gives CLIENT_TAG + ERROR_INVALID_RESPONSE +
-                            // "500}", or the text "null" when there is no response.
-                            errorInfo = CLIENT_TAG + AuthResponse.ERROR_INVALID_RESPONSE
-                                    + (errorResponse != null ? Integer.valueOf(errorResponse.code()) : null) + '}';
+                            // The body could not be read, did not parse or carried no
+                            // description, so the message carries the status code instead.
+                            errorInfo = invalidResponseInfo((HttpException) e);
                         }
                     } else {
                         // With no error body, the message combines the status code and the
@@ -100,6 +114,17 @@
     }
 
     /**
+     * Client-side message for an HTTP error whose body gives no usable description, e.g. a 500
+     * gives CLIENT_TAG + ERROR_INVALID_RESPONSE + "500}", or the text "null" when there is no
+     * response.
+     */
+    private static String invalidResponseInfo(HttpException e) {
+        Response<?> errorResponse = e.response();
+        return CLIENT_TAG + AuthResponse.ERROR_INVALID_RESPONSE
+                + (errorResponse != null ? Integer.valueOf(errorResponse.code()) : null) + '}';
+    }
+
+    /**
      * Null-safe: a missing response always counts as a failure.
      */
     public static final <T> boolean isSuccess(AuthResponse<T> authResponse) {
